Scanning a code from a picked picture does far more work than it needs. A large photo is often decoded to pixels in full, found to be too big, and decoded a second time, sometimes to exactly the same size. A decode the user has cancelled or replaced also still runs to the end, although its messages are dropped. Both delay the result the user is waiting for and hold memory. Each picture should be decoded to pixels once, and unwanted decodes should stop early. Picture size and the failure report for unreadable files should stay as they are.

The slow part of a local scan is the work the DecodeThread does on the pool, and two pieces of it are wasted. decodeSampledBitmap decodes the file with the sample size it has calculated, measures the bitmap, and if both sides still exceed 800 and 480 it decodes the whole file again with sampling + 1. Separately, run never asks whether anyone still wants its answer. The comment on decodeThread says that replacing or clearing that field makes messageHandler drop older messages, so a superseded decode does all its work for messages nobody reads.

The second decode comes from how BitmapFactory treats inSampleSize. Its documentation says that a value which is not a power of two is rounded down to one. Asking for 7 therefore gives a reduction by 4, and the bitmap is larger than the calculation expected. The size check then catches the difference, but only after a full set of pixels has been produced, and the first bitmap probably cannot be collected while the second is being built.

Two photos show the cost. Take 4000 by 3000 with sampling at 7: the first decode gives 1000 by 750, which is over on both sides, so a second one at 8 gives 500 by 375. Now take 3264 by 2448 with sampling at 6: the first decode gives 816 by 612, still over, and the retry at 7 also rounds down to 4 and produces 816 by 612 again. That entire second pass achieves nothing.

The width and height are already passed in, so I can settle the question before touching pixels. Integer.highestOneBit(sampling) is the reduction that will really be applied, and dividing the bounds by it predicts the size. If both sides are over, I take highestOneBit(sampling + 1) instead. The first photo goes straight to 8 and comes out at 500 by 375; the second stays at 4 and comes out at 816 by 612. Those are the same bitmaps as today, each from one decode. I considered raising the second photo to 8 as well, since it is still over the limit, but that would throw away detail that the barcode reader uses today, and it is a different decision from removing waste.

One detail needs care. Today a file that cannot be decoded gives a null bitmap, and the getWidth call on it throws, which run turns into MSG_SCAN_FAILED. Without the measuring step nothing would throw, and a null would travel on to the barcode decoder. I make that failure explicit with an IllegalArgumentException naming the path, so it still ends in the same message.

For unwanted work, the thread can compare the decodeThread field with itself. I check once at the top of run, which covers a task that was cancelled or replaced while waiting in the pool, and once before the barcode decoding, which is probably the most expensive step left. The interrupt flag is a weaker signal: this object is handed to ThreadPoolManager rather than started, so interrupting it does not reach the pool's worker. The field is now read off the main thread, so it has to be volatile for the worker to see a replacement promptly. The filtering in messageHandler must stay, because a cancel can still arrive just after the second check.

There are small limits to the prediction. Integer division rounds down, so if a decoder rounds up, a width of 1601 at a reduction of 2 is predicted as 800 while the bitmap may be 801 wide; it then stays marginally over instead of being halved again, which is harmless for reading a code. A decoder that honoured 6 exactly would also now be asked for 4, but I rely on the documented rounding.

A test should pin down that 4000 by 3000 yields 500 by 375 and 3264 by 2448 yields 816 by 612, that an unreadable file still produces MSG_SCAN_FAILED, and that a decode replaced before it runs posts nothing at all. Replacing one after its bitmap is loaded should leave no success or failure message from it.

@@ -178,9 +178,10 @@
 
 	/**
 	 * The local decode whose messages are still wanted. Replacing or clearing it makes
-	 * messageHandler drop messages from older threads.
-	 */
-	private DecodeThread decodeThread = null;
+	 * messageHandler drop messages from older threads, and lets those threads stop early. It is
+	 * volatile because the worker reads it while the main thread writes it.
+	 */
+	private volatile DecodeThread decodeThread = null;
 
 	/**
 	 * Blocks a second decode result once one has been taken. Only startScanHandler resets it.
@@ -1060,8 +1061,9 @@
 
 	/**
 	 * Decodes an image file away from the main thread and reports through messageHandler with
-	 * itself in obj. It sends MSG_SHOW_BITMAP first, then MSG_SCAN_SUCCESS or MSG_SCAN_FAILED. It
-	 * is handed to ThreadPoolManager instead of being started as its own thread.
+	 * itself in obj. It sends MSG_SHOW_BITMAP first, then MSG_SCAN_SUCCESS or MSG_SCAN_FAILED. A
+	 * superseded decode stops at its next check and sends nothing more. It is handed to
+	 * ThreadPoolManager instead of being started as its own thread.
 	 */
 	private class DecodeThread extends Thread {
 
@@ -1091,20 +1093,22 @@
 				}
 			}
 
+			// BitmapFactory rounds inSampleSize down to a power of two, so the decoded size can be
+			// predicted from the bounds. If it would still be larger than 800×480 on both sides,
+			// one sample step coarser is chosen here, before any pixels are decoded.
+			int powerSampling = Integer.highestOneBit(sampling);
+			if (imageWidth / powerSampling > useDefaultWidth
+					&& imageHeight / powerSampling > useDefaultHeight) {
+				powerSampling = Integer.highestOneBit(sampling + 1);
+			}
+
 			BitmapFactory.Options newOpts = new BitmapFactory.Options();
 			newOpts.inJustDecodeBounds = false;
-			newOpts.inSampleSize = sampling;
+			newOpts.inSampleSize = powerSampling;
 			Bitmap bitmap = BitmapFactory.decodeFile(path, newOpts);
-			int bitmapWidth = bitmap.getWidth();
-			int bitmapHeight = bitmap.getHeight();
-
-			// If the sampled bitmap is still larger than 800×480 on both sides, the file is
-			// decoded again one sample step coarser.
-			if (bitmapWidth > useDefaultWidth && bitmapHeight > useDefaultHeight) {
-				newOpts = new BitmapFactory.Options();
-				newOpts.inJustDecodeBounds = false;
-				newOpts.inSampleSize = sampling + 1;
-				bitmap = BitmapFactory.decodeFile(path, newOpts);
+			if (null == bitmap) {
+				// run turns this into MSG_SCAN_FAILED.
+				throw new IllegalArgumentException("Cannot decode image: " + path);
 			}
 
 			return bitmap;
@@ -1117,8 +1121,19 @@
 			}
 		}
 
+		/**
+		 * True once this decode has been cancelled or replaced, so its messages would be dropped.
+		 */
+		private boolean isSuperseded() {
+			return decodeThread != this;
+		}
+
 		@Override
 		public void run() {
+			// Cancelled or replaced while still queued in the pool.
+			if (isSuperseded()) {
+				return;
+			}
 			Bitmap bmp;
 			// Bounds-only decode reads outWidth/outHeight without allocating pixels, so the sample
 			// size is known before the real decode. Any exception here posts MSG_SCAN_FAILED and
@@ -1143,6 +1158,11 @@
 				return;
 			}
 
+
+			// Loading the image can take a while, so check again before the barcode search.
+			if (isSuperseded()) {
+				return;
+			}
 
 			// Barcode decoding runs here on the worker. A null result or null parse sends
 			// MSG_SCAN_FAILED; otherwise the trimmed text and the QR flag go out as
